The smoothing promises that, after a remap in smooth, the next postprocess applies that same remap once. Today postprocess rebuilds the remap from whatever modes are current when it runs. If smooth runs again in the other direction, or the configured modes change, before postprocess, the deferred remap uses different or swapped modes. It should repeat exactly the remap that raised the dirty flag.

In smooth, each direction branch sets currentMode and pendingMode and then, if the input moved the right way since the previous call and currentMode is active, raises dirty and remaps expectedValue through currentMode.postprocess(pendingMode.preprocess(...)). postprocess later checks dirty, clears it, and applies currentMode.postprocess(pendingMode.preprocess(value)). The flaw is that postprocess reads the two mode fields at the time it runs, not at the time the remap was decided. Both fields are overwritten on every smooth call where current differs from expectedValue, whether or not that call remaps.

Take modeSupplier giving mode A and the reversed next mode giving B, with lastInput starting at 0. smooth(5, 3) goes down the first branch: currentMode is A, pendingMode is B, 0 < 5 so, with A active, dirty is raised and expectedValue becomes A.postprocess(B.preprocess(3)). Suppose smooth(6, 8) follows before postprocess. It takes the second branch, so currentMode becomes B and pendingMode becomes A. Since 5 > 6 is false, no new remap happens and dirty stays raised. A postprocess(v) now returns B.postprocess(A.preprocess(v)), the opposite remap from the one that set the flag. The same drift happens without a direction change whenever the mode settings are edited and smooth runs again before postprocess, because the suppliers are read again on every smooth call where current differs from expectedValue. With the change, the modes used when dirty is raised are stored, and postprocess(v) in this example returns A.postprocess(B.preprocess(v)), matching the first call.

I could instead stop smooth from touching currentMode and pendingMode while dirty is raised. That would also change what preprocess reports in the meantime, and it would keep stale modes for the smoothing itself. Storing the remap pair in two dedicated fields leaves currentMode and pendingMode meaning what they mean now. Only the deferred remap gets its own memory. Both branches record through one small private helper that raises dirty, captures the two modes, and returns the remapped value. This removes the duplicated expression and keeps the recording in one place.

Some edge cases remain. If a second remap happens while dirty is already raised, the stored pair is overwritten with the newer modes. That is still "the same remap" as the latest one that left the flag raised, and only one postprocess applies it. The stored fields are only read while dirty is true, and they are always written when dirty becomes true, before anything reads them, so their initial null is never used. An Instant mode chosen on a later call does not clear dirty, so the pending remap still uses the recorded pair, as now, just with the right modes. preprocess still uses currentMode. isActive and the Instant shortcut are untouched, and no caller-visible signature changes.

A test should call smooth(5, 3) and then smooth(6, 8) with distinguishable modes. It should assert that postprocess returns A.postprocess(B.preprocess(v)), and that a second postprocess returns v unchanged. A second case should change the value behind modeSupplier between smooth and postprocess and check that the recorded mode is still the one applied.

@@ -15,6 +15,9 @@
     private final Supplier<EasingType> nextModeSupplier;
     private EasingType currentMode;
     private EasingType pendingMode;
+    // Modes captured when dirty is raised; postprocess replays exactly this remap.
+    private EasingType remapTarget;
+    private EasingType remapSource;
     private double lastInput;
     private boolean dirty;
 
@@ -39,15 +42,13 @@
             pendingMode = nextModeSupplier.get();
             // Remaps only when current rose since the previous call and the chosen mode is active.
             if (lastInput < current && currentMode.isActive()) {
-                dirty = true;
-                expectedValue = currentMode.postprocess(pendingMode.preprocess(expectedValue));
+                expectedValue = markDirty(expectedValue);
             }
         } else if (current < expectedValue) {
             currentMode = nextModeSupplier.get();
             pendingMode = modeSupplier.get();
             if (lastInput > current && currentMode.isActive()) {
-                dirty = true;
-                expectedValue = currentMode.postprocess(pendingMode.preprocess(expectedValue));
+                expectedValue = markDirty(expectedValue);
             }
         }
         // Stored before the Instant return so the next call always compares against this input.
@@ -70,7 +71,16 @@
         }
         // Clearing dirty first means only one postprocess call applies the remap.
         dirty = false;
-        return currentMode.postprocess(pendingMode.preprocess(value));
+        return remapTarget.postprocess(remapSource.preprocess(value));
+    }
+
+    // Records the modes the remap is taken with, so the deferred postprocess repeats this exact
+    // remap even if smooth picks other modes, or the suppliers change, before it runs.
+    private double markDirty(double value) {
+        dirty = true;
+        remapTarget = currentMode;
+        remapSource = pendingMode;
+        return remapTarget.postprocess(remapSource.preprocess(value));
     }
 
     @Override
